Group's map form is inconsistent about missing data. A group with no account or no contactCount leaves those keys out, but a group whose id or name is null still gets "id" or "name" keys holding null. A consumer that checks for a key to decide whether the data exists is misled for those two fields. It cannot treat all four fields by one rule.

The map should include every key only when its field has a value. Groups with both id and name set must produce exactly the same map, in the same order, as today.

The map form is built in toMap. It starts from a LinkedHashMap seeded through MapsKt.linkedMapOf with a Pair of "name" and this.name. It then puts "id" with this.id. The "account" key is added only when account is non-null, and "contactCount" only when contactCount is non-null. So two of the four fields follow an omit-when-absent rule and the other two are written unconditionally. When id or name is null, the map gains an entry whose value is null.

The class itself clearly allows null in every field. equals compares each field through Intrinsics.areEqual, and its comment says two groups with null in the same field still compare equal. hashCode treats a null id as contributing 0. toString prints whatever is there. Only toMap treats a null id or name as if it were data. The comment beside the account branch explains the intent: a missing value is omitted rather than stored as null, so callers see the key only when it has data. That intent is applied to half the fields and quietly broken for the other half.

The practical effect shows up for a consumer of the map, which is probably code on the far side of a bridge that rebuilds a group from these keys. Such a consumer already has to test for "account" and "contactCount" before reading them. With the present lines it cannot use the same test for "id" and "name". containsKey("id") answers true for a group with no id, and the value it then reads is null. Iterating the entries yields null values only for those two keys. Either way, code written against the documented convention for optional fields gets a misleading answer.

Two inputs make this concrete. Take a group with id "7", a null name, no account and contactCount 3. Today toMap returns the keys name, id and contactCount, with name mapped to null, id to "7" and contactCount to 3. After the fix it returns just id "7" and contactCount 3. Now take a group with a null id, name "Friends", and null account and contactCount. Today the result is name "Friends" and id null. After the fix it is name "Friends" alone. A group with every field set, say id "7", name "Friends", an account and contactCount 3, gives name, id, account and contactCount in that order both before and after.

The fix gives id and name the same treatment as account and contactCount. Each is put into the map only when it is non-null, in the existing order: name, then id, then account, then contactCount. The map can no longer be seeded with the name pair, because that would insert the key unconditionally. So I start from an empty LinkedHashMap and add name under a null check, exactly as the account branch does. LinkedHashMap is already imported and is the declared return type, so constructing it directly needs nothing new. Once linkedMapOf is gone, nothing in the file uses kotlin.Pair or kotlin.collections.MapsKt any more, and I drop both imports.

I considered writing a placeholder value for a missing id or name instead of omitting the key. That would invent data the group does not have. The map would then disagree with equals, which treats null as its own value. It would also break the rule the account comment states. A second option is to reject null id or name in the constructor. That would make groups that equals and hashCode deliberately accommodate impossible to build, and would turn a serialization issue into a construction failure for every caller. Omitting the key is the smallest change that makes the map honest, and it matches what the file already does for the optional fields.

The order guarantee deserves care, because the doc comment on toMap promises it. Insertion order is still name, id, account, contactCount. A field that is null is simply skipped, and the remaining keys keep their relative order. For a group with a null name and everything else set, the keys come out as id, account, contactCount. The doc comment's example, a null account with contactCount 3 giving name, id and contactCount=3, stays true when id and name are present. I keep it and add a second example showing a null id dropping out.

Three comments become false or incomplete with this change. The class header says only account and contactCount are conditional, and it now has to say every key is conditional. The toMap doc says keys come out as name, id, then account and contactCount when present, and it now has to say each key appears only when its field is non-null. The comment on the account branch presents omission as that branch's own choice. I reword it so it reads as the shared rule it now is, and keep its explanation of why.

Nothing else in the class moves. equals, hashCode and toString do not touch the map and keep their behaviour. The account value is still nested via account.toMap(). The contactCount value is still re-boxed through intValue so the map holds an Integer. The return type stays LinkedHashMap, so anything that casts or iterates the result keeps working. A caller that always sets id and name sees a byte-for-byte identical map.

Nothing in the program appears to call toMap directly from other Java code, so the only observable difference is for receivers of the map itself. For them the change removes null-valued entries and never removes a key that carried a real value. A receiver that read a missing key and a null-valued key the same way, as most map readers do, sees no difference in the values it obtains. The only behaviour that changes is containsKey and entry iteration, and that is the point of the fix.

A test should pin down the key set and order for each combination that matters. With all four fields set, the keys should be name, id, account, contactCount. With a null name, the keys should be id, account, contactCount, and containsKey("name") should be false. With a null id, the keys should be name, account, contactCount. With both id and name null and the other two absent, the map should be empty. The test should also check that no value in any resulting map is null, because that is the invariant the class header will now promise.

@@ -1,16 +1,13 @@
 /*
  * Immutable contact-group value with equality over all four fields and a toMap form. In that map,
- * account and contactCount appear only when non-null, and account is nested as its own map.
+ * every key (name, id, account, contactCount) appears only when its field is non-null, so no entry
+ * ever holds a null value, and account is nested as its own map.
  */
 package app.group;
 
 import text.StringBuilders;
 
 import app.util.StringOutlines;
-
-import kotlin.Pair;
-
-import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,16 +29,25 @@
     }
 
     /**
-     * The LinkedHashMap keeps insertion order, so keys come out as name, id, then account and
-     * contactCount when present. For a group with null account and contactCount 3 the result is
-     * {name, id, contactCount=3}.
+     * The LinkedHashMap keeps insertion order, so keys come out as name, id, account, then
+     * contactCount, each only when its field is non-null. For a group with null account and
+     * contactCount 3 the result is {name, id, contactCount=3}; with a null id as well it is
+     * {name, contactCount=3}.
      */
     public final LinkedHashMap toMap() {
-        LinkedHashMap map = MapsKt.linkedMapOf(new Pair("name", this.name));
-        map.put("id", this.id);
+        LinkedHashMap map = new LinkedHashMap();
+        // Every field follows the same rule: a null value is omitted rather than stored, so callers
+        // see a key only when it has data.
+        String name = this.name;
+        if (name != null) {
+            map.put("name", name);
+        }
+        String id = this.id;
+        if (id != null) {
+            map.put("id", id);
+        }
         Account account = this.account;
-        // Null account is omitted rather than stored as a null value, so callers see the key only
-        // when it has data.
+        // Like name and id, a null account is omitted rather than stored as a null value.
         if (account != null) {
             map.put("account", account.toMap());
         }
